argMax on KeyType2 has two rough edges.

A string column made up only of nulls returns index 0, as if a null were the maximum. Callers cannot tell that result from a real winner at position 0. A column with nothing to compare should give -1, the same as an empty column.

The loops also trust the column's reported size and index the backing array up to it. If the size runs past the array, the call fails instead of answering.

The result should always be -1 or a real, non-null entry within the array.

argMax reads `count` from `data.size(...)`, starts `bestIndex` at -1, and branches on the column type. The INT and LONG branches walk from `start` to `count`. The first entry becomes the best. After that, a later entry replaces it only when it is strictly greater, so ties keep the earliest index. The STRING branch works the same way, but it also keeps a `bestString` beside the index and has special handling for nulls.

That null handling is where the first edge case lives. The condition `s == null || bestString != null && s.compareTo(bestString) <= 0` is only checked once `bestIndex` is no longer -1. The very first entry is therefore always accepted, even when it is null, and `bestString` becomes null. A later non-null entry then passes, because `bestString != null` is false, so a leading null gives way to the first real string. That is what the class comment describes. But if no non-null string ever arrives, `bestIndex` stays at 0 and the method reports a null entry as the maximum.

Take the objects {null, null}. Today the first iteration sets `bestIndex` to 0. The second hits `s == null` and continues, so the method returns 0. The caller gets a valid-looking index that points at a null. It cannot tell this apart from a column whose largest string really sits at position 0, unless it looks the entry up again. A column with no comparable values is the same situation as an empty column, and the method already answers that with -1.

The fix is to never accept a null as a candidate. Skipping nulls at the top of the loop body, before the `bestIndex` check, does that. Once nulls never become the best, `bestString` is non-null whenever `bestIndex` is not -1. The comparison then simplifies to `s.compareTo(bestString) <= 0`, with no null checks left on the best side. The "leading null yields" behaviour stops being a special case: every null is simply not a candidate.

For mixed columns the answer does not change. With {null, "b", null, "a"}, the present lines set `bestIndex` to 0, replace it with 1 for "b", skip the null at 2, and keep 1 because "a" compares below "b". The new lines skip index 0, take 1, skip 2, and reject 3, which again gives 1. Only columns with no non-null string at all change, from 0 to -1.

I also considered a post-check: if `bestString` is null at the end, reset `bestIndex` to -1. That leaves the awkward state in the loop, where the best candidate can be null, and patches it afterwards. Skipping nulls up front is simpler, and it makes the invariant obvious to the next reader.

The second edge case is the bound. All three loops run to `count`, which comes from `data.size(...)`. They then index `ints`, `longs` or `objects`, which come from separate getters. Nothing ties the two together here. If the reported size ever exceeds the array length, the loop reads past the end. The resulting exception is probably wrapped by the method's catch and rethrown. A query for the largest entry should not fail just because the size and the storage disagree. Bounding each loop by `Math.min(count, array.length)` makes it look only at entries that exist.

I prefer clamping to throwing a clearer exception. The method already answers -1 for cases it cannot judge, such as empty columns and unsupported types, and its callers probably treat it as a query rather than a validator. When the array is longer than the size, as with storage that has spare capacity, the min still picks `count`. Entries past the logical end keep being ignored as before. A negative `count` already skips every loop and still gives -1, so nothing is needed there.

Each branch gets its own `limit` local, declared right after its array is fetched. The three branches are separate blocks, so the same name does not clash. `Math` is in java.lang, so no import is needed. The `guard == -304376277` checks stay exactly where they are inside each loop. So does `start`, which is still the lower bound.

For the size mismatch, consider an INT column that reports a size of 3 over an array holding {5}. Today the loop reaches `ints[1]` and throws. With the clamp, `limit` is 1, and the method returns 0 for the single entry it can actually read. An equal-length column such as {3, 7, 7, 2} is unaffected: `limit` equals `count`, the loop still keeps index 1 on the tie, and the result is still 1.

The class comment states the old null rule, so it has to change. I will rewrite the tail to say that null strings are never chosen, that an all-null column gives -1, and that entries past the end of the backing array are not read. The rest stays: the tie rule, the example giving 1, and the -1 for empty columns and other types. Nothing else in the class is touched. The constants, the getters and `values()` are outside this change, and `values()` still returns ABSENT, ONE, TWO, ZERO, matching the copy in CurvePoint.

Tests should pin down several cases. {null, null} and a single {null} string column both give -1. {null, "b", null, "a"} still gives 1. A column of one non-null string gives 0. A string tie such as {"x", "x"} keeps 0. The earlier INT and LONG tie examples give the same index as before. For the bound, a column whose size exceeds its array should return the best index among the entries actually present rather than throw. A column whose array is longer than its size should ignore the trailing entries, so a large value placed after `count` must not win.

@@ -4,8 +4,9 @@
  * multiplier, and lookupIndex ignores its argument. values() lists ABSENT, ONE, TWO, ZERO, not in
  * rank order. argMax returns the index of the largest entry of an INT, LONG or STRING column,
  * keeping the first on ties because only a strictly greater entry replaces it: ints {3, 7, 7, 2}
- * give 1. Empty columns and other types give -1; a leading null string yields to the first
- * non-null one, and later nulls are skipped.
+ * give 1. Empty columns and other types give -1; null strings are never chosen, so a column
+ * holding only nulls also gives -1. Entries past the end of the backing array are not read,
+ * even when the column reports a larger size.
  */
 public class KeyType2 implements Component2 {
 	final int rank;
@@ -61,7 +62,8 @@
 					throw new IllegalStateException();
 				}
 				int[] ints = data.getInts(2086139824);
-				for (int current = start; current < count; ++current) {
+				int limit = Math.min(count, ints.length);
+				for (int current = start; current < limit; ++current) {
 					if (guard == -304376277) {
 						throw new IllegalStateException();
 					}
@@ -81,7 +83,8 @@
 					throw new IllegalStateException();
 				}
 				long[] longs = data.getLongs((byte) -8);
-				for (int current = start; current < count; ++current) {
+				int limit = Math.min(count, longs.length);
+				for (int current = start; current < limit; ++current) {
 					if (-1 != bestIndex) {
 						if (longs[current] <= longs[bestIndex]) continue;
 						if (guard == -304376277) {
@@ -96,16 +99,18 @@
 				}
 				String bestString = null;
 				Object[] objects = ColumnData.getObjects(data, -1671068294);
-				for (int current = start; current < count; ++current) {
+				int limit = Math.min(count, objects.length);
+				for (int current = start; current < limit; ++current) {
 					if (guard == -304376277) {
 						throw new IllegalStateException();
 					}
 					String s = (String) objects[current];
+					if (s == null) continue;
 					if (-1 != bestIndex) {
 						if (guard == -304376277) {
 							throw new IllegalStateException();
 						}
-						if (s == null || bestString != null && s.compareTo(bestString) <= 0) continue;
+						if (s.compareTo(bestString) <= 0) continue;
 					}
 					bestIndex = current;
 					bestString = s;
